The questionnaire screen keeps each question's id and its answer box in two separate lists. Both lists have to be cleared together, filled together and walked in step by index. Submitting answers also mixes building the JSON body with setting up and sending the request, all in one method.

Tidy this so each question row is kept as one unit and the request body is built on its own. The posted JSON, the saved-answer behaviour and everything on screen must stay exactly as today. The aim is only to make this screen easier and safer to change.

Today the activity tracks the questions it shows in two parallel fields: `questionIds`, a list of Integer, and `answerViews`, a list of EditText. A comment ties them together by saying the ids are "in the order of answerViews". `showQuestions` clears both lists one after the other. For each item in `itemArray` it appends the id to one list and the answer box to the other. `submitAnswers` then loops over `answerViews.size()` and reads `questionIds.get(i)` alongside `answerViews.get(i)`. Nothing enforces that pairing except discipline. A future change that adds to one list and forgets the other, or reorders one of them, would silently post answers under the wrong question id.

The second awkwardness is in `submitAnswers`. Building the answer array, building the outer object with `username`, `token`, `subject`, `date` and `answers`, creating the `HttpRequest`, and handling the response all sit in one try block. The JSON construction is the part most likely to be read or changed on its own, for instance when the server's expected fields shift. Right now it is buried among network setup.

I want one small holder per row instead of two lists. A private static nested class, `AnswerRow`, keeps the final `questionId` and the final `answerView`. It also knows how to turn itself into the `{"id": …, "answer": …}` object that is posted today, which keeps the trimming of the typed text next to the data it concerns. The two list fields collapse into one `rows` list, and the comment about keeping orders aligned becomes a plain note that rows are in display order. The class is static because it does not need the activity. It only holds a reference to a view that the activity already owns through the layout.

I also pull the body construction into a separate `buildSubmitBody()` method that returns the finished JSONObject. `submitAnswers` then just asks for the body and goes on to set up the request exactly as before. Both new methods declare `JSONException` rather than catching it. The existing catch of Exception in `submitAnswers` still swallows and prints any failure the same way, so the error handling does not change. That needs the `org.json.JSONException` import next to the JSONArray and JSONObject imports.

I considered other refactors that the code seems to invite. The subject choice in `loadQuestionnaire` picks `SessionInfo.accountId` for the physician app, while `submitAnswers` always posts `session.username`. Merging them into one helper looks tempting, but it would change what `subject` is posted if submit were ever reached from the physician app. That is a behaviour change, not a refactor, so I leave both as they stand. The two toasts in the response handler could share a helper, but they are short and unrelated to the pairing problem, so I keep this change focused.

Edge cases stay as they are. If `itemArray` is empty, `rows` stays empty and the posted `answers` array is empty, just as the old loop over a zero-size list gave. In `showQuestions`, the row view is still added to `lyQuestions` before the id is read. So if an item lacks `id`, `getInt` throws after the view is on screen but before anything is recorded, and the catch prints the trace. That matches today, where neither list got the entry either. The old code could in theory end up with mismatched list lengths if only one `add` ran. The holder makes that impossible, because the id and the view go in together in one `new AnswerRow(...)`.

Here is an example. Say the server returns two questions with ids 3 and 7, and the user types " calm " in the first box and leaves the second empty. Under the present lines the loop builds `[{"id":3,"answer":"calm"},{"id":7,"answer":""}]`. Under the new lines, iterating `rows` in insertion order and calling `toJson()` on each gives the same two objects in the same order, with the same trimming. Wrapped with the same five keys, the body posted to the same URL is unchanged.

A second example is a reload. `loadQuestionnaire` can in principle run again and call `showQuestions` with a fresh response. Before, both lists were cleared; now `rows.clear()` does the same. With three questions from the second response, `rows` holds exactly three entries, in order, with no leftovers from the first load.

Nothing outside the activity reaches these private fields. The list screen only starts the activity with an intent, and the test only casts the started activity, so the rename from two lists to one does not affect callers. The public `onClick`, the intent extras and the result code are untouched. A test should pin down that after loading a questionnaire and typing into the boxes, the submitted body lists each question id with its own trimmed answer in display order. It should also check that a reload does not duplicate entries.

@@ -26,6 +26,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class QuestionnaireActivity extends MyActionBarActivity implements View.OnClickListener {
@@ -33,9 +34,26 @@
     private String date;
     private boolean submitDisabled;
     private ViewGroup lyQuestions;
-    /** Question ids, in the order of answerViews. */
-    private final List<Integer> questionIds = new ArrayList<>();
-    private final List<EditText> answerViews = new ArrayList<>();
+    /** One entry per question row, in display order. */
+    private final List<AnswerRow> rows = new ArrayList<>();
+
+    /** A question id together with the box its answer is typed into. */
+    private static class AnswerRow {
+        final int questionId;
+        final EditText answerView;
+
+        AnswerRow(int questionId, EditText answerView) {
+            this.questionId = questionId;
+            this.answerView = answerView;
+        }
+
+        JSONObject toJson() throws JSONException {
+            JSONObject answer = new JSONObject();
+            answer.put("id", questionId);
+            answer.put("answer", answerView.getText().toString().trim());
+            return answer;
+        }
+    }
 
     private void loadQuestionnaire() {
         String subject = session.username;
@@ -56,8 +74,7 @@
 
     private void showQuestions(JSONObject response) {
         lyQuestions.removeAllViews();
-        questionIds.clear();
-        answerViews.clear();
+        rows.clear();
         try {
             JSONArray items = response.getJSONArray("itemArray");
             LayoutInflater inflater = getLayoutInflater();
@@ -69,29 +86,30 @@
                 answer.setText(item.optString("answer"));
                 answer.setEnabled(!submitDisabled);
                 lyQuestions.addView(row);
-                questionIds.add(item.getInt("id"));
-                answerViews.add(answer);
+                rows.add(new AnswerRow(item.getInt("id"), answer));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    private JSONObject buildSubmitBody() throws JSONException {
+        JSONArray answers = new JSONArray();
+        for (AnswerRow row : rows) {
+            answers.put(row.toJson());
+        }
+        JSONObject json = new JSONObject();
+        json.put("username", session.username);
+        json.put("token", session.token);
+        json.put("subject", session.username);
+        json.put("date", date);
+        json.put("answers", answers);
+        return json;
+    }
+
     private void submitAnswers() {
         try {
-            JSONArray answers = new JSONArray();
-            for (int i = 0; i < answerViews.size(); i++) {
-                JSONObject answer = new JSONObject();
-                answer.put("id", questionIds.get(i));
-                answer.put("answer", answerViews.get(i).getText().toString().trim());
-                answers.put(answer);
-            }
-            JSONObject json = new JSONObject();
-            json.put("username", session.username);
-            json.put("token", session.token);
-            json.put("subject", session.username);
-            json.put("date", date);
-            json.put("answers", answers);
+            JSONObject json = buildSubmitBody();
 
             HttpRequest request = HttpRequest.create(this);
             request.setUrl("https://203.0.113.10/MOCHA/music_therapy_questionniare.php");
